The attendance record edit case always opens the first row of the list and always ticks CURATIVO. Its own comment admits that if the record already has that service type, the change may not take effect, so the scenario cannot be relied on for such a record. There is no way to run the same flow on another row or with another service type short of copying the whole case. Let a specialised case choose the row and the service type while reusing the steps and checks. The case as run today must keep editing the first row with CURATIVO.

The steps fix two decisions in place. The edit button is requested with the literal 0, and the checkbox is requested with TipoServico.CURATIVO. Both are buried inside passos, so anyone who wants the same scenario with a different record or service type has to copy the navigation, the save and the assertions along with them.

This matters because of what the comment on passos already says: the case relies on CURATIVO changing the record, and if that type is already checked the change may not take effect. The inline comment speaks of selecting a different service type, but nothing ensures that CURATIVO is different for the record being opened. It is a property of the data inherited from CDT006_alterListAtend, and the case offers no means of adapting to other data.

I want the two choices to be overridable while the flow stays in one place. Two protected methods do that: linhaRegistro supplies the row index and tipoServicoAlteracao supplies the service type. A subclass overrides either or both and inherits everything else. Their defaults are 0 and TipoServico.CURATIVO, so the class on its own asks for exactly the same button and the same checkbox as before. SuiteRecursosListaAtendimentos refers to this case by its class, and that reference keeps working because neither the name nor the way of constructing it changes.

I considered reading the choices from system properties. That would apply one setting to a whole run, whereas what is needed is a case that sits beside this one with its own data, and turning text into a TipoServico would add a failure mode of its own. Constructor arguments fit poorly too, since the suite names classes rather than instances and the runner probably creates them without arguments. Detecting whether the box is already checked and picking another type automatically would make the test depend on state it does not control, and would hide which service type was actually exercised.

Take the current situation first: the case opens row 0 and calls check on CURATIVO. If the record lacks CURATIVO, the record changes and the save has something to update. If row 0 already has CURATIVO, the call to check probably leaves the box as it is. Under the new lines the unmodified class gives the same result in both situations, because the defaults return those same values. The difference appears with a subclass whose linhaRegistro returns 1: the steps then request the edit button with index 1 instead of 0, and CURATIVO is still the type checked unless the other method is overridden as well.

The caveat does not vanish, it becomes something the author of a variation can act on. A subclass that picks a type already checked on its record has the same problem as today, so the comments should state that the chosen type must not yet be checked. The index counts from 0, and the chosen row has to exist in the list; I leave an invalid row to fail when the button is looked up, which is a clear enough sign that the data does not match the case.

The annotations need a word in the class comment. A variation depends on its own preparation of the list, and whether the runner takes PreRequisito and State from a parent class still has to be checked, so I advise declaring both on the subclass. The comment on passos also has to stop promising the first row and CURATIVO unconditionally, and should describe them as choices. The end of asserts stays as it is, including the logout, so a variation also closes the session and needs a prerequisite that leaves one open.

To confirm this, the existing case should run within its suite and still edit row 0 with CURATIVO. A useful companion is a subclass that overrides only tipoServicoAlteracao with a type its record lacks, which shows that the override reaches the checkbox while the row stays at its default. A second one overriding only linhaRegistro, on a list with at least two records, would pin down the other choice independently.

@@ -16,6 +16,11 @@
 
 /**
  * Processo de acesso do recurso
+ * <p>
+ * A variation of this case can extend it and choose another row, through
+ * {@link #linhaRegistro()}, or another service type, through {@link #tipoServicoAlteracao()}.
+ * The steps and the assertions are inherited. The variation should declare its own
+ * {@link PreRequisito} and {@link State}, matching the list it runs against.
  *
  */
 @PreRequisito(CDT006_alterListAtend.class)
@@ -23,9 +28,10 @@
 public class CDT007_alterarListAtendAct extends CasoDeTeste {
 
 	/**
-	 * Edits the first row of the list inherited from CDT006_alterListAtend. Checking CURATIVO
-	 * changes the record so the save produces an update; if that service type is already checked
-	 * on the record, the change may not take effect.
+	 * Edits the row given by {@link #linhaRegistro()}, by default the first one of the list
+	 * inherited from CDT006_alterListAtend. Checking the service type given by
+	 * {@link #tipoServicoAlteracao()} changes the record so the save produces an update; if that
+	 * service type is already checked on the record, the change may not take effect.
 	 */
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -33,11 +39,11 @@
 		// [caso] EDITAR UM REGISTRO DE ATENDIMENTO
 		
 		// clica no botao de editar
-		AtendimentoFilaPag.listagem().BOTAO_EDITAR_REGISTRO_ATENDIMENTO(0)
+		AtendimentoFilaPag.listagem().BOTAO_EDITAR_REGISTRO_ATENDIMENTO(linhaRegistro())
 			// clica no botao de editar
 			.clicar();
 		// seleciona um tipo de servico diferente
-		AtendimentoDetailPag.CHECK_TIPO_DE_SERVICO(TipoServico.CURATIVO)
+		AtendimentoDetailPag.CHECK_TIPO_DE_SERVICO(tipoServicoAlteracao())
 			// seleciona em modo check
 			.check();
 		
@@ -64,5 +70,23 @@
 		// encerra o fluxo
 		MenuUsuario.sairDoSistema();
 	}
+
+	/**
+	 * Index of the row to edit, counted from 0. The row must exist in the list when the steps
+	 * start.
+	 */
+	protected int linhaRegistro() {
+		// primeiro registro da listagem
+		return 0;
+	}
+
+	/**
+	 * Service type that the edit checks. Choose one that the record does not have yet, otherwise
+	 * the save may have nothing to update.
+	 */
+	protected TipoServico tipoServicoAlteracao() {
+		// tipo de servico padrao da alteracao
+		return TipoServico.CURATIVO;
+	}
 	
 }
